The reply screen for a doctor-channel message does not hold up through its own lifecycle. Tapping the send button twice quickly posts the same reply twice, because nothing stops a second request while the first is still running. After a rotation, replies just sent disappear from the list, because the item is read again from the launching intent. A request that finishes after the screen is gone still updates its old views. Wanted: one reply in flight at a time, with the button unusable meanwhile, replies surviving recreation, and no updates to a destroyed screen.

Today `onCreate` always takes the item from `getIntent().getSerializableExtra("docWayItem")` and builds a `CommentListAdapter` over `doctorWay.getComment()`. When the commit button is tapped with non-blank text, `onClick` starts `submitComment` with `debounce(800, TimeUnit.MILLISECONDS)`, runs it on the io scheduler and observes on the main thread. On success it adds a local `Comment` at index 0 of that same list and calls `notifyDataSetChanged`. The subscription that `subscribe` returns is thrown away.

There are three gaps, all about one thing: the send path does not fit the lifecycle of the screen. First, there is no in-flight state. The `debounce` looks as if it guards against double taps, but it works on the items of a single observable. Each tap builds a fresh observable that carries at most one item, so two taps 200 ms apart produce two `submitComment` calls, two "评论成功" toasts, and two "您刚刚回复：" rows at the top. Debounce cannot merge taps that live in separate streams. So I take it out, drop the `TimeUnit` import it needed, and make the tap guard explicit.

Second, recreation loses local state. Say the user sends "好的". The success callback puts a comment with that content at index 0 of `doctorWay.getComment()`. After a rotation, `onCreate` runs again and reads the extra from the intent. That extra is the item as it was at launch, so the list no longer has "好的", even though the server probably has it. The typed text in the EditText survives because the widget saves its own state, but the list does not.

Third, nothing cancels the request. If the activity is destroyed while a request is pending, the callback still runs on the main thread. It toasts, mutates the old `doctorWay` list, notifies an adapter whose ListView is gone, and clears an EditText nobody sees.

For the in-flight guard I keep the returned `Subscription` in a field, `commitSubscription`. At the top of the commit case, a non-null value means a reply is being sent, so the tap does nothing. When a request starts, I disable `commentDetailCommit` so the user also sees that a send is under way. Both callbacks first call one small helper, which nulls the field and enables the button again. That keeps success and failure symmetric, and after an error the user can resend the text that is still in the field, as the existing comment promises.

Assigning the subscription after `subscribe` returns is safe. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, neither callback can run inside the `subscribe` call itself. Both are posted to the main thread, which is busy running `onClick` until the assignment is done. So the helper never clears the field before it has been set.

I also considered using `throttleFirst` on click events or a boolean flag. A boolean would track "sending" but would not give me anything to cancel in `onDestroy`. Click throttling would need an event stream that this screen does not have, and it would guess at a time window instead of following the request. The subscription field answers both questions at once: whether something is in flight, and what to cancel.

For persistence I override `onSaveInstanceState` and put `doctorWay` into the bundle. `onCreate` then prefers the saved copy when `savedInstanceState` holds one and falls back to the intent otherwise. `DoctorWay` already travels through the intent as a Serializable, so the bundle can carry it the same way. Its `Comment` list is almost certainly serializable as well, since it rides along in that extra today. I reuse the existing key "docWayItem" through one constant for both the intent and the bundle. The key callers use stays exactly the same: the message fragment starts this activity with an intent, and the test passes `putExtra("docWayItem", messages().get(0))`. With a fresh start `savedInstanceState` is null, so those paths still read the intent as before.

One size concern: the bundle now holds the full item plus any replies added here. That is about as large as the extra that already goes through the intent, so I do not expect new transaction limits in practice.

For teardown I override `onDestroy`. If `commitSubscription` is set and not yet unsubscribed, I unsubscribe it, then null the field before calling super. The request itself may already have reached the server. Dropping it locally only means the new activity after a rotation will not show that one reply as a local row, which is better than the callbacks writing into a dead screen. I note this honestly in the comment. A fuller fix would need the request to outlive the activity, which is much more machinery than this screen warrants.

Some comments have to change to stay true. The file header now has to say that a recreated activity takes the saved item. The `onCreate` comment about the "docWayItem" extra gains the restore case. The comment on threading should also mention the button, since the callbacks now touch it. The comments about trimming, the seconds-based create time, insertion at index 0 and keeping the text after a failure stay as they are, because those behaviours are unchanged.

Edge cases. A blank input still only shows "内容不能为空" and never touches the button or the field. A tap while sending is ignored silently. Since the button is disabled, that case mainly covers taps queued just before it was disabled. After success the field is cleared and the button is enabled again, so the next reply can go out. After failure the button is enabled and the text remains. If `doctorWay` were somehow null in `onSaveInstanceState`, I skip the put rather than crash. A later `onCreate` would then fall back to the intent, the same as today.

For the two examples. Two quick taps with "谢谢" today send two requests and insert two rows. With the new lines the first tap disables the button and stores the subscription, and the second tap hits the non-null check and breaks, so one request and one row result. Sending "好的" and then rotating today shows the launch-time list without it. With the new lines the restored `doctorWay` still has "好的" at index 0, and the new adapter is built over that list.

A test should start the activity with the "docWayItem" extra and pin down the following. Two clicks on `comment_detail_commit` before the response arrives lead to a single `submitComment` call. The button is disabled while the request runs and enabled after success and after failure. Recreating the activity after a successful reply keeps the new comment first in the adapter. Destroying the activity during a pending request leaves the old list untouched when the response would have arrived.

@@ -4,7 +4,9 @@
  * CommentListAdapter. onClick sends a non-blank reply through the patient API and, on success,
  * puts a local Comment at the top of the item's comment list and refreshes the adapter. The
  * doctorWay field is shared by both steps, so onCreate must set it before the commit button can be
- * handled.
+ * handled. Only one reply is sent at a time; the button stays disabled until it finishes. The item,
+ * with any replies added here, is saved with the instance state and taken back when the activity is
+ * recreated, and a reply still in flight is dropped locally when the activity is destroyed.
  */
 package com.alnoto.housekeeper.ui.activity;
 
@@ -30,8 +32,7 @@
 import com.alnoto.housekeeper.ui.base.ToolbarActivity;
 import com.alnoto.housekeeper.widget.MyGridView;
 
-import java.util.concurrent.TimeUnit;
-
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,8 +40,14 @@
 public class MsgItemActivity extends ToolbarActivity implements View.OnClickListener{
 
 
+    // Key of the item both in the launching Intent and in the saved instance state.
+    private static final String EXTRA_DOC_WAY = "docWayItem";
+
     CommentListAdapter  adapter;
     DoctorWay doctorWay;
+    // The reply request that is still running, or null when nothing is being sent. It is kept so a
+    // second tap is ignored and so the request can be dropped when the screen goes away.
+    Subscription commitSubscription;
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
     @Bind(R.id.toolbar)
@@ -73,8 +80,14 @@
         // needs commentDetailCommit already filled by ButterKnife.bind.
         commentDetailCommit.setOnClickListener(this);
         // The extra under key "docWayItem" is cast to DoctorWay. Its uid, id and com_id are the
-        // ids sent with each reply.
-        doctorWay = (DoctorWay) getIntent().getSerializableExtra("docWayItem");
+        // ids sent with each reply. When the activity is recreated, the copy saved in
+        // onSaveInstanceState is taken instead, so replies sent earlier on this screen stay in
+        // its comment list.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DOC_WAY) != null){
+            doctorWay = (DoctorWay) savedInstanceState.getSerializable(EXTRA_DOC_WAY);
+        }else{
+            doctorWay = (DoctorWay) getIntent().getSerializableExtra(EXTRA_DOC_WAY);
+        }
         commentDetailDate1.setText(doctorWay.getContent());
         adapter = new CommentListAdapter(this,doctorWay.getComment());
         lv_comment_list.setAdapter(adapter);
@@ -93,25 +106,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved together with the replies added to it here, so a rotation does not
+        // drop them from the list.
+        if(doctorWay != null){
+            outState.putSerializable(EXTRA_DOC_WAY, doctorWay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight is dropped locally: its callbacks would otherwise touch the
+        // views and the adapter of a screen that is gone. The server may still store it.
+        if(commitSubscription != null && !commitSubscription.isUnsubscribed()){
+            commitSubscription.unsubscribe();
+        }
+        commitSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running reply request, whatever its outcome, so the button can be used again.
+     */
+    private void onCommitFinished() {
+        commitSubscription = null;
+        commentDetailCommit.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.comment_detail_commit:
+                // A reply that is still being sent blocks a second one, so a double tap does not
+                // post the same text twice.
+                if(commitSubscription != null){
+                    break;
+                }
                 // Input is trimmed first, so "   " counts as empty and only shows the toast; no
                 // request is made.
                 if(commentDetailEt.getText().toString().trim().equals("")){
                     Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show();
                 }else{
                     final String content = commentDetailEt.getText().toString().trim();
+                    // The button stays disabled until one of the callbacks below ends the request.
+                    commentDetailCommit.setEnabled(false);
                     // The request runs on the io scheduler and its result arrives on the main
-                    // thread, so both callbacks can show toasts and touch the list and the
-                    // EditText.
-                    Network.getPatientApi().submitComment(doctorWay.getUid(),doctorWay.getId(),doctorWay.getCom_id(),content)
-                            .debounce(800, TimeUnit.MILLISECONDS)
+                    // thread, so both callbacks can show toasts and touch the list, the button and
+                    // the EditText. Neither can run before the subscription is stored here.
+                    commitSubscription = Network.getPatientApi().submitComment(doctorWay.getUid(),doctorWay.getId(),doctorWay.getCom_id(),content)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
+                                    onCommitFinished();
                                     Toast.makeText(MsgItemActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                                     Comment comment = new Comment();
                                     comment.setName("您刚刚回复：");
@@ -130,6 +179,7 @@
                                 public void call(Throwable throwable) {
                                     // On failure only a toast appears; the typed text stays in the
                                     // field so it can be sent again.
+                                    onCommitFinished();
                                     Toast.makeText(MsgItemActivity.this,"评论失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
